Practice events on the "How to write" page do not always pair up. If the page is closed during a practice, the start never gets a stop unless the caller sends one itself. A repeated stop, or one with no practice running, is still sent, and a second start leaves the first one open. Practice counts and durations built on these events are then unreliable. Each start should get at most one stop. Closing the page or starting again should first stop the running practice, under the letter it was started with. A stop with nothing running should not be sent. Event names and the letter parameter must stay as they are.

Today each practice method is independent of the others. `alphabetHowToWritePracticeStarted` builds a bundle with the letter and sends `alphabet_htr_practice_start`. `alphabetHowToWritePracticeStopped` does the same with `alphabet_htr_practice_stop`, and the dismiss method sends only `alphabet_htr_dismiss`. Nothing remembers that a practice is running, so the pairing of starts and stops depends entirely on the order in which the page calls these methods. Start and stop only mean something as a pair, which is why I treat the unpaired sequences as the invalid input here.

Three sequences go wrong. If the letter "ಅ" is started and the page is then dismissed, the present code sends a start and a dismiss, and the practice never ends in the data. If stop is called twice after one start, two stops go out. If "ಅ" is started and "ಆ" is started before any stop, the result is two starts in a row, and a later single stop leaves one of them open.

I want the class to keep a small amount of state: whether a practice is running, and which letter it was started with. The flag has to be separate from the letter because the start method accepts a null `AlphabetLetter`, and a practice started that way is still a practice. If I used a null letter to mean that nothing is running, its stop would be dropped. A private `endPractice` does nothing when the flag is off. Otherwise it clears both fields and sends the stop event with the same key as before.

With that in place, "ಅ" started and then dismissed gives start, stop and dismiss, and the stop carries "ಅ". A second stop call finds the flag off and sends nothing. Starting "ಅ" and then "ಆ" gives a start for "ಅ", a stop for "ಅ" and a start for "ಆ". The ordinary sequence of start, stop and dismiss sends the same three events with the same values as today, because the explicit stop has already cleared the flag by the time the dismiss arrives.

The alternative is to make the page call stop before it closes. It may already do so, and that still has to be checked, but the rule would then have to be repeated wherever the page can close. Keeping it here also works with either order on the page's side. If the page reports the dismiss first and the stop afterwards, the stop goes out ahead of the dismiss and the late call is ignored. For a second start I considered ignoring the call, but that would lose a real practice when the letter has changed, so closing the earlier one is safer.

An explicit stop keeps reporting the letter its caller passes, as it does now. Only the stops that the class sends by itself use the remembered letter, since in those cases the argument belongs to the new start or to the dismiss. A start or stop with a null letter still produces an event with a null value under `ALPHABET_LETTER`.

The state lives in the instance, so start and stop must reach the same one. `AnalyticsManager` creates this class once in its `alphabet` property, which is enough as long as the manager itself is shared. It probably is, but I should confirm that, because a stop sent through a second manager would now be dropped. I add no locking, since these calls probably all come from UI callbacks on the main thread.

A test should record the events passed to `sendEvent` and check their names, order and letters. It should cover start then dismiss, start then stop then dismiss, a doubled stop, a stop with no start, and two starts with different letters. One more case should start with a null letter and then dismiss, and expect a stop, because that case pins down why the flag exists.

@@ -9,6 +9,17 @@
  * for the same letter be grouped across the list, share and "How to write" screens.
  */
 class AnalyticsForAlphabet constructor(private val eventsManager: EventsManager){
+
+    /**
+     * True from the start of a practice on the "How to write" page until its stop is sent. It is
+     * kept apart from the letter because a practice can be started with a null letter.
+     */
+    private var practiceRunning = false
+
+    /**
+     * The letter the running practice was started with.
+     */
+    private var practiceLetter: AlphabetLetter? = null
 
     /**
      * When user clicked on the Alphabet Letter
@@ -66,6 +77,8 @@
         val bundle = bundleOf(
             ALPHABET_LETTER to letterKannada
         )
+        // Closing the page also ends a practice that is still running, so its stop goes out first.
+        endPractice(practiceLetter)
         eventsManager.sendEvent("alphabet_htr_dismiss", bundle)
     }
 
@@ -77,18 +90,19 @@
         val bundle = bundleOf(
             ALPHABET_LETTER to letterKannada
         )
+        // A new start while a practice is running closes the earlier one under its own letter.
+        endPractice(practiceLetter)
         eventsManager.sendEvent("alphabet_htr_practice_start", bundle)
+        practiceRunning = true
+        practiceLetter = letterClicked
     }
 
     /**
      * When user stopped practice to write on Alphabet Letter "How to write" page.
+     * Nothing is sent when no practice is running.
      */
     fun alphabetHowToWritePracticeStopped(letterClicked: AlphabetLetter?) {
-        val letterKannada = letterClicked?.letterInKannada
-        val bundle = bundleOf(
-            ALPHABET_LETTER to letterKannada
-        )
-        eventsManager.sendEvent("alphabet_htr_practice_stop", bundle)
+        endPractice(letterClicked)
     }
 
     /**
@@ -120,6 +134,22 @@
             eventsManager.sendEvent("htr_blue_print_off")
     }
 
+    /**
+     * Sends the stop event of the running practice. Does nothing when no practice is running, so
+     * a start never gets more than one stop.
+     */
+    private fun endPractice(letter: AlphabetLetter?) {
+        if (!practiceRunning)
+            return
+        practiceRunning = false
+        practiceLetter = null
+        val letterKannada = letter?.letterInKannada
+        val bundle = bundleOf(
+            ALPHABET_LETTER to letterKannada
+        )
+        eventsManager.sendEvent("alphabet_htr_practice_stop", bundle)
+    }
+
     companion object {
         /**
          * Every letter event shares this one key. Renaming it changes the parameter for all of
